The detail screen shows the handler's mobile number, but the number is inert text. To call the handler, a user has to copy it or retype it into the phone app. Tapping the number should open the phone's dialer with that number already filled in. The call should not start automatically. When the record has no number, the field should behave exactly as it does now.

Today `initView` copies `bean.getSolverMobileno()` straight into `tvHiddentroDealPhone` with `setText` and does nothing else with it. The three interactive rows of this screen (`ll_headstream`, `ll_hiddentro_create_desc`, `ll_hiddentro_desc`) are wired through `@OnClick` handlers. The phone field has no handler at all. So the one piece of data a user would most likely act on directly is one the screen does not help with.

I want to attach the behaviour inside `initView`, right where the number is set, rather than add another `@OnClick` method. An annotated handler fires even before the request succeeds, so it would have to repeat the `bean == null` check the other handlers carry. It would also be wired whether or not there is a number. Setting a `View.OnClickListener` only after the data has arrived, and only when the number is non-empty, avoids both problems. `init` already uses an anonymous `View.OnClickListener` for the title bar, so this stays in the file's own style. It also needs no change to the ButterKnife binding.

The intent is `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission, which ACTION_CALL would. The number is probably a `String` from the server, so I check it with `TextUtils.isEmpty`, which the file already uses for `snid`. I trim it before building the URI so stray whitespace from the server does not end up in the dialer. Some devices, tablets especially, have no dialer. I catch `ActivityNotFoundException` and log it with `Log.i`, the same way `onFail` logs, rather than let the tap crash the screen. I avoid `resolveActivity`, because on newer Android versions it can return null without a manifest query declaration even when a dialer exists. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some examples. If the server returns a solver mobile number of "13800000000", the field today shows that text and a tap does nothing. With the new behaviour the text is the same, and a tap opens the dialer pre-filled with 13800000000. If the number is null or "", `setText` shows an empty field as before and no listener is attached, so a tap still does nothing. If the request fails, `initView` never runs, no listener is ever set, and the field stays inert, just like the other rows while `bean` is null.

Nothing else on the screen changes: the text shown, the approval and location logic, and the three row handlers stay as they are. A test should pin down three things. With a non-empty number, clicking `tvHiddentroDealPhone` starts an activity whose action is ACTION_DIAL and whose data is `tel:` followed by the trimmed number. With an empty number, clicking starts nothing. With no resolvable dialer, the click is swallowed rather than crashing.

@@ -8,7 +8,9 @@
  */
 package com.velmetix.twapp.hiddentro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -169,6 +171,23 @@
         tvHiddentroStatus.setText(bean.getEvtFlagName());
         tvHiddentroDealType.setText(bean.getSolveTypeName());
         tvHiddentroDealPhone.setText(bean.getSolverMobileno());
+        // A non-empty number makes the phone field open the dialer with the number filled in;
+        // the call itself is left to the user. Without a number the field stays inert.
+        final String dealPhone = bean.getSolverMobileno();
+        if (!TextUtils.isEmpty(dealPhone))
+        {
+            tvHiddentroDealPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dealPhone.trim()));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("拨号失败", dealPhone);
+                    }
+                }
+            });
+        }
         tvHiddentroDealPerson.setText(bean.getSolverName());
         tvHiddentroCreateTime.setText(TimeUtils.timeStampToDate(Long.valueOf(bean.getEvttime())));
         tvHiddentroDealTime.setText(TimeUtils.timeStampToDate(Long.valueOf(bean.getSolveTime())));
